QR codes drawn light-on-dark, such as those in dark-themed screenshots or on phone screens in dark mode, are never recognised. Scanning one from the gallery, from the camera or from a long-pressed image just reports that no code was found. The decoder should also read such inverted codes and return their text. Dark-on-light codes must behave exactly as they do now, and an image with no code must still give null.

Today `decode(LuminanceSource)` tries the shared reader with a `HybridBinarizer`, then with a `GlobalHistogramBinarizer`. If both fail, it runs a `QRCodeReader` with `PURE_BARCODE`. All three attempts binarize the luminance so that dark pixels become set modules. The finder-pattern search and the pure-barcode reader both expect dark modules on a light background. A code whose modules are light on a dark field turns into the negative of what they look for, so every attempt throws and the method returns null. Every entry point goes through this method: the bitmap overload, camera frames and the luminance sources the tests build. So no path in the app can read such a code.

zxing already offers the fix on the source itself: `LuminanceSource.invert()` returns a view with every luminance flipped. I will move the existing three-step sequence unchanged into a private helper that returns a `Result` for a given source. `decode(LuminanceSource)` will run that helper on the source as given, and only when it finds nothing, run it again on `source.invert()`. I prefer this to inverting only inside `decode(Bitmap)`. Camera frames arrive as luminance sources, and a phone screen in dark mode is exactly where an inverted code is most likely to be held up to the camera. Keeping the inverted pass strictly second means any code that decodes today still decodes from the first pass, with the same text. The hybrid-then-global-then-pure order is untouched.

Edge cases: an empty or blank image stays null. Its inverse is a uniform field with no finder patterns, so the test asserting null for a blank bitmap still holds. The helper keeps the current catch of `ReaderException` around the pure-barcode reader and returns null from there. The private `decode(BinaryBitmap)` still resets the shared reader after every attempt, so the extra attempts leave no state behind. The cost is that a frame with no code now goes through six attempts instead of three. Frames holding a normal code return as early as before. I will also update the class comment and the method comment so they describe the inverted fallback.

A white bitmap with one ordinary black QR code gives its text from the hybrid pass, both now and after the change. A dark-mode screenshot of the same code, with white modules on black, gives null today after all three attempts. With the change, the first pass still fails, but the hybrid binarizer on the inverted source finds the finder patterns and returns the same text.

A test should encode a string with zxing, draw it with the colours swapped into a bitmap, and assert that `decode(Bitmap)` returns the string. It should do the same through an `RGBLuminanceSource` for the camera path, and keep the existing blank-image assertion.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Reads QR codes from images and camera frames with one shared zxing reader.
+ * Reads QR codes from images and camera frames with one shared zxing reader, including codes drawn light on dark
+ * (dark-themed screenshots and screens).
  */
 public class QrCodeDecoder {
 
@@ -72,10 +73,19 @@
 
   /**
    * Tries the hybrid binarizer first, then the global histogram one, then reads a drawn (pure) code's modules directly,
-   * which the finder-pattern search misses for about one in six sharp codes; null when no code is found.
+   * which the finder-pattern search misses for about one in six sharp codes. When all of that fails the same steps run
+   * on the inverted luminance, so a light-on-dark code is read too; null when no code is found either way.
    */
   public static synchronized String decode(LuminanceSource source) {
     init();
+    Result result = decodeAnyWay(source);
+    if (result == null) {
+      result = decodeAnyWay(source.invert());
+    }
+    return result == null ? null : result.getText();
+  }
+
+  private static Result decodeAnyWay(LuminanceSource source) {
     Result result = decode(new BinaryBitmap(new HybridBinarizer(source)));
     if (result == null) {
       result = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
@@ -88,7 +98,7 @@
         return null;
       }
     }
-    return result == null ? null : result.getText();
+    return result;
   }
 
   private static Result decode(BinaryBitmap image) {
